The favourites tests never check that unticking a tool takes it out of the saved favourites. The first test taps one row off and on again, but only looks at the saved set at the end. Code that only ever adds ids would leave the same final set and still pass. Nothing shows that an unticked tool disappears from the grid, or that unticking everything leaves an empty grid. The tests also rely on the static favourites registry being empty when they start, so their result can depend on which test ran before.

The file tests two screens. FeatureListActivity lists 25 tools and toggles a tapped tool in or out of the string set stored under selected_ids in feature_prefs. FavoriteListActivity reads that set back into a grid. The first test taps position 6 once and position 16 three times, then asserts the stored set equals {"7", "17"}. Next it checks the back button and builds the grid. It then clears FavoriteRegistry to simulate a new session and checks that one more tick is merged into the saved set. The second test writes all 25 ids directly and clicks every tile.

The "out of" half of the toggle is never observed. The first test's comments mark the middle tap on row 16 as "off again", but no assertion follows it. The saved set is read once, after all three taps.

Take an activity that only ever adds the tapped id to the stored set and never removes it. Tap 6 gives {"7"}. The three taps on 16 give {"7", "17"}, {"7", "17"} and {"7", "17"}, because a set holds 17 only once. The final assertion sees {"7", "17"} and passes. The correct behaviour gives {"7"}, {"7", "17"}, {"7"}, {"7", "17"}, which also ends in {"7", "17"}. The present test cannot tell the two apart, yet removal is half of what FeatureListActivity is described as doing.

I want the removal pinned down in three ways. First, right after the "off again" tap, the first test asserts that the stored set is exactly {"7"}. That shows the untick is written through at once, not only when the screen is left. The comment above the three taps gets a sentence saying so.

Second, a new test ticks 6 and 16, checks {"7", "17"}, then unticks 6 and checks {"17"}. It then builds FavoriteListActivity and expects one tile. That tile's tvFeatureName should read 亲戚关系计算器, the name the first test's comments give row 16. Clicking its linearLayout should start RelativesCallCalculatorActivity. This proves the grid follows the shrunken set rather than some cached choice.

Third, a second new test ticks three rows (0, 6 and 16), unticks all three, and expects an empty saved set and a grid with zero items. This is the edge the other cases never reach: the set going from non-empty back to nothing.

For the empty case I have to decide what "nothing saved" means. The activity might write an empty set, or it might remove the key. Today every read in the file goes through getStringSet with a null default, so a removed key would show up as null. I don't want the test to fix which of the two the app does, only that no id stays selected.

So I am adding a small static helper, savedIds(Context). It reads selected_ids from feature_prefs and returns a copy as a HashSet, or an empty HashSet when nothing is stored. The two existing reads in the first test switch to it. This does not loosen them: before, a missing set made assertEquals compare {"7", "17"} with null and fail. Now it compares {"7", "17"} with an empty set and still fails. The local variable saved disappears with those reads, since nothing else uses it.

The registry needs attention. FavoriteRegistry.Companion.getFavorites() is static state. The first test already treats it as surviving between activity builds, which is why it clears it to fake a new session. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that state likely outlives a single test method as well. Shared preferences are reset per test, but the registry probably is not.

The first test assumes an empty registry when it starts. Otherwise "tap position 6" might untick something a previous test left selected. Once two new tests tick and untick rows through FeatureListActivity, test order could start to matter.

A @Before method that clears the registry makes every test start from the same place, whatever JUnit runs first. The clear in the middle of the first test stays: it models a fresh session between two FeatureListActivity builds inside one test, and that is its own check. Clearing is harmless for the second test, which never opens FeatureListActivity.

I considered resetting the preferences in the setup method too, but Robolectric already gives each test a fresh application and its data. Clearing them again would only be noise.

I also considered putting the untick checks into the existing first test instead of new methods. That test already covers the back button, the restart, the tile targets and the cross-session merge. Adding a removal-then-grid sequence would make a failure harder to place. A single inline assertion after "off again" is enough there, and the larger scenarios go in their own methods with names that say what broke.

Apart from Collections.singletonList, everything the new code calls is already used in the file, in the same way. That covers the itemAt helper, the feature_prefs and selected_ids names, R.id.recyclerView, tvFeatureName and linearLayout, and shadowOf(grid).getNextStartedActivity(). The only new imports are org.junit.Before for the setup method and java.util.Collections for the singleton sets.

The header comment describes what each test does. It gains a sentence about the untick tests and about every test starting with an empty registry, so it stays accurate. No production behaviour, preference name or stored format changes; only the tests observe more.

@@ -4,7 +4,9 @@
  * back into a grid whose tiles start the screens of their tools. The first test clears the static
  * favourites of FavoriteRegistry to show that a new session adds new choices to the saved set
  * instead of replacing it. The second test saves all 25 ids directly and clicks every tile,
- * matching it to the expected activity and extras.
+ * matching it to the expected activity and extras. Two more tests untick favourites in the same
+ * session and check that the saved set and the grid lose them at once. Every test starts with an
+ * empty FavoriteRegistry so that none depends on which ran before it.
  */
 package com.ralterix.bc.accounts.ui.favorite;
 
@@ -43,10 +45,12 @@
 import com.tools.box.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+    /**
+     * FavoriteRegistry keeps its favourites in static state that can outlive a single test, so each
+     * test starts from an empty registry whatever ran before it.
+     */
+    @Before
+    public void startWithEmptyRegistry() {
+        FavoriteRegistry.Companion.getFavorites().clear();
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +87,15 @@
         return holder.itemView;
     }
 
+    /**
+     * Reads the ids saved under selected_ids in feature_prefs. A missing set counts as an empty
+     * one, so unticking everything passes whether the set is saved empty or removed.
+     */
+    private static Set<String> savedIds(Context context) {
+        Set<String> saved = context.getSharedPreferences("feature_prefs", Context.MODE_PRIVATE).getStringSet("selected_ids", null);
+        return saved == null ? new HashSet<String>() : new HashSet<>(saved);
+    }
+
     @Test
     public void chosenFavouritesAreKeptAndBackReturnsToTheToolsTab() {
         FeatureListActivity list = Robolectric.buildActivity(FeatureListActivity.class).setup().get();
@@ -82,12 +104,13 @@
         // saves id 17.
         assertEquals(25, recycler.getAdapter().getItemCount());
         itemAt(recycler, 6).performClick();    // 图片转PDF
-        // Tapping row 16 three times leaves it selected, and the set holds its id only once.
+        // Tapping row 16 three times leaves it selected, and the set holds its id only once. The
+        // off tap in between already drops id 17 from the saved set.
         itemAt(recycler, 16).performClick();   // 亲戚关系计算器
         itemAt(recycler, 16).performClick();   // off again
+        assertEquals(new HashSet<>(Collections.singletonList("7")), savedIds(list));
         itemAt(recycler, 16).performClick();   // and on
-        Set<String> saved = list.getSharedPreferences("feature_prefs", Context.MODE_PRIVATE).getStringSet("selected_ids", null);
-        assertEquals(new HashSet<>(Arrays.asList("7", "17")), saved);
+        assertEquals(new HashSet<>(Arrays.asList("7", "17")), savedIds(list));
 
         // The back button starts ScanMenuActivity with TAB_INDEX set to 2.
         list.findViewById(R.id.btnBack).performClick();
@@ -113,8 +136,50 @@
         // Tapping position 0 adds id 1, and the stored set then holds 1, 7 and 17, so ids saved
         // earlier survive the emptied registry.
         itemAt(again.findViewById(R.id.recyclerView), 0).performClick();
-        saved = again.getSharedPreferences("feature_prefs", Context.MODE_PRIVATE).getStringSet("selected_ids", null);
-        assertEquals(new HashSet<>(Arrays.asList("1", "7", "17")), saved);
+        assertEquals(new HashSet<>(Arrays.asList("1", "7", "17")), savedIds(again));
+    }
+
+    @Test
+    public void untickingAFavouriteDropsItFromTheSavedSetAndTheGrid() {
+        FeatureListActivity list = Robolectric.buildActivity(FeatureListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // Ticks ids 7 and 17, then unticks id 7 in the same session.
+        itemAt(recycler, 6).performClick();    // 图片转PDF
+        itemAt(recycler, 16).performClick();   // 亲戚关系计算器
+        assertEquals(new HashSet<>(Arrays.asList("7", "17")), savedIds(list));
+        itemAt(recycler, 6).performClick();    // 图片转PDF off
+        // The untick is written straight away, not only when the screen is left.
+        assertEquals(new HashSet<>(Collections.singletonList("17")), savedIds(list));
+
+        // The grid built next shows only the remaining tool, and its tile still opens its screen.
+        FavoriteListActivity grid = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        RecyclerView favourites = grid.findViewById(R.id.recyclerView);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("亲戚关系计算器", ((TextView) itemAt(favourites, 0).findViewById(R.id.tvFeatureName)).getText().toString());
+        itemAt(favourites, 0).findViewById(R.id.linearLayout).performClick();
+        assertEquals(RelativesCallCalculatorActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingEveryFavouriteLeavesAnEmptyGrid() {
+        FeatureListActivity list = Robolectric.buildActivity(FeatureListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // Ticks ids 1, 7 and 17, then unticks them in a different order.
+        itemAt(recycler, 0).performClick();
+        itemAt(recycler, 6).performClick();    // 图片转PDF
+        itemAt(recycler, 16).performClick();   // 亲戚关系计算器
+        assertEquals(new HashSet<>(Arrays.asList("1", "7", "17")), savedIds(list));
+        itemAt(recycler, 6).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1", "17")), savedIds(list));
+        itemAt(recycler, 0).performClick();
+        itemAt(recycler, 16).performClick();
+        // Nothing is left selected, whether the set was saved empty or removed.
+        assertEquals(new HashSet<String>(), savedIds(list));
+
+        // The grid built next has no tiles at all.
+        FavoriteListActivity grid = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        RecyclerView favourites = grid.findViewById(R.id.recyclerView);
+        assertEquals(0, favourites.getAdapter().getItemCount());
     }
 
     @Test
